When the font list scrolls, or a row is rebound after a font is tapped, the download progress bar forgets how far the download has got. A row that binds to a selected font still downloading keeps whatever the recycled bar showed before. That can be hidden, or a fraction left over from another font, until the next progress callback arrives. Progress reported while a font's row is unselected is thrown away. The selected font's row should always show the progress already reached for that font, or an empty bar, and never a value from a different font.

The presenter registers one listener with the shared downloader. Every callback reads the currently bound model. `onProgress` only acts when the model is selected: it makes the bar visible and sets `(int) (progressBar.getMax() * progress)`. `onBind` hides the bar in three cases: when the row is not selected, when the font is built in, or when its file already exists. Otherwise it does nothing at all, and leaves visibility to the callbacks. It never touches the progress value.

That last branch is where state leaks. A presenter is reused for different fonts, so the bar carries whatever visibility and value it had from the previous binding. If a selected font is mid-download and its row is rebound, the bar stays as it was until the downloader's next `onProgress` call. When the row was last bound to an unselected font, it stays hidden. When the previous binding was another font's download, it shows that font's fraction. Between callbacks the row shows nothing for the current font, or something false about it.

Here is an example with a maximum of 100. Font A reports 0.375 while its row is selected, so the bar reads 37. The user scrolls away, and a presenter that last showed an unselected font binds A again. Today that branch leaves the bar GONE until the next callback. After the change, the row looks up the progress recorded for A and shows the bar at 37 straight away. Now a different case: a presenter whose bar reads 37 for A is rebound to a selected font C that has not reported yet. Today it shows 37 for C. After the change, the value drops to 0, and visibility is still left for the callbacks to set, as before.

The cure is to remember the last reported fraction per font uri, outside any single presenter. Each presenter owns its own listener and its own bar, so a per-presenter field would not survive a font moving to another row. I use a static map keyed by uri, because that is the value `getUri` already hands the downloader. `onProgress` now records the fraction before it checks `selected`. Progress therefore reported while the row was unselected is kept, and is shown if the font becomes selected again before the download ends. `onCompleted` and `onFailed` drop the entry when a bound presenter hears them, so a finished or failed font heard that way never brings back an old fraction. `onFailed` also resets the bar to 0 along with hiding it.

I considered asking the downloader for the current progress of a uri instead of keeping my own record. That would be the cleaner source of truth, but nothing in this presenter uses such a query, and I do not want to depend on an API I have not confirmed. The record only holds what the listener is already told, so it stays consistent with what the bar would have shown anyway.

The visibility logic in `onBind` moves into one condition, together with a small `needsDownload` helper. The helper keeps the original order: the built-in check comes first, then the file-exists check, with short-circuit evaluation, so a built-in uri is never turned into a file lookup. If the row is unselected or the font needs no download, the bar is hidden as before. If the font still needs downloading and a fraction is recorded, the bar shows at that fraction. If not, only the value is reset to 0 and visibility is left alone. The drawing code moves into a `showProgress` helper shared by `onProgress` and `onBind`, and the truncation comment moves with it unchanged.

There are some edge cases. A download can finish while no bound presenter carries its uri. Then no listener hears `onCompleted`, and the entry stays. That is harmless, because the file now exists, `needsDownload` is false, and the bar is hidden regardless. A download that stops without either terminal callback would leave a stale fraction. Once the file is absent, that fraction would show on the next bind, but the next real `onProgress` overwrites it. Each entry is a single boxed float per uri, so the map cannot grow beyond the number of fonts that ever reported progress.

On threading: the callbacks already touch views directly, so they are probably delivered on the main thread, where `onBind` also runs. Under that assumption a plain `HashMap` needs no synchronisation. If the downloader turns out to call back on a worker thread, the existing view calls would already be wrong, so the map adds no new hazard. When several presenters are bound to the same uri, each writes the same fraction, which is redundant but consistent.

Two imports are needed for `Map` and `HashMap`. The file header describes what the listener does, so it gets a sentence about the shared record. The comment in `onBind` is rewritten, because it no longer just leaves the whole state to the callbacks. Nothing public changes: the listener field, the lifecycle overrides and the `onFontSelected` call on completion stay as they are.

A test should bind a selected, not-yet-downloaded font after feeding its listener 0.375, and check that the bar is visible at 37 with a maximum of 100. It should also rebind the same presenter to another selected, pending font with nothing recorded, and check that the value is 0. A third case reports progress, then `onFailed`, and then rebinds: it should get 0 rather than the earlier fraction. A last case binds a built-in font and checks the bar is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress on the selected font's row. Each presenter registers one listener with
  * the shared StickerDownloader. Every callback reads the currently bound model, so a recycled row
- * reports on whatever font it shows now. The listener drives the progress bar, and when the
- * download completes it rebinds the row and applies the font through FontPanelController.
+ * reports on whatever font it shows now. The listener records the latest progress of each font in
+ * a map shared by all presenters, so a row that binds to a font mid-download restores the bar at
+ * the point already reached. It drives the progress bar, and when the download completes it
+ * rebinds the row and applies the font through FontPanelController.
  */
 package com.dalrario.kwik.sticker.text.edit.font.presenter;
 
@@ -20,9 +22,16 @@
 import com.dalrario.kwik.sticker.text.edit.font.FontPanelController;
 import com.dalrario.kwik.sticker.text.edit.font.model.TextFontItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontLoadingPresenter extends RecyclerPresenter<TextFontItem> {
 
   ProgressBar progressBar;
+
+  // Last fraction reported for each font uri still downloading. Shared because a font can be bound
+  // to a different presenter, with a different bar, each time its row is recycled.
+  private static final Map<String, Float> recordedProgress = new HashMap<>();
 
   private StickerDownloader.DownloadListener progressListener = new StickerDownloader.DownloadListener() {
     @Override
@@ -34,11 +43,14 @@
     @Override
     public void onProgress(float progress) {
       TextFontItem item = getModel();
-      if (item != null && item.selected) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Scales the fraction by the bar's maximum and truncates; with a maximum of 100, a
-        // progress of 0.375 sets 37.
-        progressBar.setProgress((int) (progressBar.getMax() * progress));
+      if (item == null) {
+        return;
+      }
+      // Recorded even while the row is unselected, so selecting it or scrolling back to it later
+      // restores the bar at the fraction already reached.
+      recordedProgress.put(item.font.uri, progress);
+      if (item.selected) {
+        showProgress(progress);
       }
     }
 
@@ -46,6 +58,9 @@
     public void onCompleted() {
       RecyclerView.Adapter adapter = getCallerContext().getFragment().getRecyclerView().getAdapter();
       TextFontItem item = getModel();
+      if (item != null) {
+        recordedProgress.remove(item.font.uri);
+      }
       if (item != null && item.selected) {
         // Rebinding the row lets every presenter see the downloaded file, which hides this bar and
         // the cover and shows the name preview.
@@ -57,8 +72,12 @@
     @Override
     public void onFailed() {
       TextFontItem item = getModel();
+      if (item != null) {
+        recordedProgress.remove(item.font.uri);
+      }
       if (item != null && item.selected) {
         progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
       }
     }
   };
@@ -79,14 +98,29 @@
     }
 
     // Hides the bar unless the row is selected and its font still needs downloading. In that case
-    // the visibility is left for onProgress and onFailed to set.
-    if (!model.selected) {
+    // it shows the progress last reported for this font; with none recorded it clears the value
+    // carried over from an earlier binding and leaves the visibility for onProgress and onFailed.
+    if (!model.selected || !needsDownload(model.font.uri)) {
       progressBar.setVisibility(View.GONE);
-    } else if (FontFileUtils.isBuiltIn(model.font.uri)) {
-      progressBar.setVisibility(View.GONE);
-    } else if (FontFileUtils.getFontFile(model.font.uri).exists()) {
-      progressBar.setVisibility(View.GONE);
+    } else {
+      Float recorded = recordedProgress.get(model.font.uri);
+      if (recorded != null) {
+        showProgress(recorded);
+      } else {
+        progressBar.setProgress(0);
+      }
     }
+  }
+
+  private static boolean needsDownload(String uri) {
+    return !FontFileUtils.isBuiltIn(uri) && !FontFileUtils.getFontFile(uri).exists();
+  }
+
+  private void showProgress(float progress) {
+    progressBar.setVisibility(View.VISIBLE);
+    // Scales the fraction by the bar's maximum and truncates; with a maximum of 100, a
+    // progress of 0.375 sets 37.
+    progressBar.setProgress((int) (progressBar.getMax() * progress));
   }
 
   @Override
